Long withdrawal histories and large child trees are expensive to load, because the WdAppealList and ChildTree replies can only be received as fully decoded objects. Callers should also be able to request the unread reply and process it piece by piece, so that memory use and time to the first entry do not grow with the reply. The existing calls and what goes to the server must stay as they are.

History returns Call<HistoryResponce> and Group returns Call<GroupResponce>. With those return types, Retrofit passes the whole reply through the converter and completes the call only when the finished object exists. WdAppealList and ChildTree are probably the replies that grow with an account, since one is a list and the other a tree. For them, decoding time and the number of allocated objects rise with the size of the reply, even if a screen only needs the first few entries. The return type is the cause, so a caller cannot avoid this cost from outside the interface.

I want a second method for each of these two endpoints that returns Call<ResponseBody> and carries @Streaming. The annotation matters as much as the type: without it, Retrofit reads a ResponseBody completely into memory before handing it over, which would save the decoding but still hold the full payload. I considered changing the return types of History and Group themselves, but that would break every caller that expects the models. Dropping the static headers would not help either, because the cost lies in the reply, and it would change what the server receives. The new methods therefore repeat the same path, the same @Headers values and the same @Body type.

Take a ChildTree reply with 5,000 entries and a caller that wants the first 20. Today Group delivers nothing until all 5,000 entries have been read and decoded. With GroupStream, the call completes once the response headers have arrived, and the caller can parse 20 entries and close the body without decoding the rest. For a reply with three entries the difference is negligible, and Group stays the more convenient choice.

An unread body puts new duties on the caller. Retrofit normally delivers enqueue callbacks on the Android main thread, and reading a network stream there fails, so the body has to be read on a background thread. It also has to be closed, or the connection leaks. A truncated reply shows up at a different point as well: Group reports it as a failed call, while GroupStream can succeed and the reader meets the error later. I put the threading and closing rules in the comments on both methods. The header comment says that every reply is decoded into a model, so it needs an exception for these two. CustumDrawerActivity gets its instance from Retrofit's create, so the additional methods need no implementation there; a handwritten fake elsewhere, if one exists, would need them and should be checked for.

A test against a local mock server should pin down that History and HistoryStream send the same path, headers and body, and likewise Group and GroupStream. It should also send a throttled reply and check that the streaming call completes before the last byte has arrived. Finally, it should confirm that History and Group still return their decoded models.

@@ -2,7 +2,8 @@
  * Retrofit service contract for the backend's POST endpoints; Retrofit builds the implementation
  * at runtime, and each method returns an unstarted Call that the caller must execute or enqueue,
  * and can run only once unless cloned. Each @Body object is written by the configured converter,
- * and the reply is decoded into the matching response model. The paths are relative, so they
+ * and the reply is decoded into the matching response model. The exceptions are the methods whose
+ * names end in Stream: they hand over the raw, unread ResponseBody. The paths are relative, so they
  * resolve against the Retrofit instance's base URL.
  */
 package com.belnotix.services.retrofit
@@ -28,10 +29,12 @@
 import com.belnotix.services.model.TaskRequest
 import com.belnotix.services.model.TaskResponce
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface ApiInterface {
     /**
@@ -75,6 +78,16 @@
     @POST("WdAppealList")
     fun History(@Body historyRequest: HistoryRequest): Call<HistoryResponce>
 
+    /**
+     * Sends the same request as History, but hands over the reply unread instead of decoding it
+     * into a HistoryResponce, so a long list can be parsed entry by entry. The body is still
+     * attached to the connection: read it off the main thread and always close it.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @POST("WdAppealList")
+    fun HistoryStream(@Body historyRequest: HistoryRequest): Call<ResponseBody>
+
    /**
     * Notifications is a POST with no body parameter, so Retrofit sends an empty request body.
     */
@@ -84,6 +97,16 @@
    @Headers("Content-Type: application/json", "cache-control:no-cache")
    @POST("ChildTree")
    fun Group(@Body groupRequest: GroupRequest): Call<GroupResponce>
+
+   /**
+    * Sends the same request as Group, but hands over the reply unread instead of decoding it
+    * into a GroupResponce, so a large tree can be parsed piece by piece. As with HistoryStream,
+    * read the body off the main thread and always close it.
+    */
+   @Streaming
+   @Headers("Content-Type: application/json", "cache-control:no-cache")
+   @POST("ChildTree")
+   fun GroupStream(@Body groupRequest: GroupRequest): Call<ResponseBody>
 
     /**
      * AlternateDt carries no static headers, unlike most endpoints here.
